The speaking-history summary shows pending points and the submitted sentence count side by side, but both are dead text. A screen that wants to open the list of pending rewards from one and the submitted sentences from the other cannot do so. The only hook it has is the modifier for the whole summary, which cannot tell the two halves apart.

Let the caller make either half tappable, independently of the other. Each should be presented as a button to accessibility services. A caller that asks for nothing must keep exactly today's passive summary.

SpeakingHistoryContent takes a modifier and three integers, and none of these lets a caller react to a tap on one particular figure. The modifier parameter goes straight to the outer Column. Inside the Row, each SpeakingHistoryResult gets a modifier built on the spot as Modifier.weight(1f), so nothing from outside reaches the individual halves. A caller could put a clickable on the whole summary, but a tap on the pending points and a tap on the sentence count would then run the same callback.

The need is therefore two separate entry points, one per result. I add two nullable callbacks, onWaitingPointClick and onSubmitCountClick, named after the waitingPoint and submitCount values they belong to. Both default to null and come after the existing parameters, so a call that passes only the three integers, with or without a modifier, still compiles and still gets a passive summary. The composable stays stateless: it reports the tap, and the caller decides where to navigate.

Another way would be to accept one modifier per result and let the caller attach its own clickable. That exposes more than is needed. A caller could pass padding or a height that makes the two halves look uneven despite the equal widths from weight(1f), and every caller would have to remember to set the semantics role. A single callback with an enum for the tapped half is also possible, but then a caller could not enable just one half without a further flag. Two nullable lambdas express all four combinations directly.

The null case deserves care. If the callbacks defaulted to an empty lambda, both halves would always be clickable. They would show a press indication and be announced as actionable, yet do nothing. So null has to mean that no clickable is attached at all. A small private extension, optionalClick, holds that rule: it returns the receiver unchanged for null, and otherwise appends clickable with Role.Button. Keeping it in one function stops the two halves from drifting apart, and it does not need to be composable.

The width of the click area matters as well. weight(1f) stays first and optionalClick follows it, though in either order the click area is laid out inside the width that the weight assigns. The tappable region is then the full half beside the divider, not just the width of the text. This relies on SpeakingHistoryResult applying its modifier to its root element, which is probably so, because the weight already has to take effect there. The divider sits between the halves and receives no handler, so a tap on it triggers neither callback.

For accessibility, clickable merges the semantics of its descendants. A screen reader should therefore treat a tappable half as one button that carries both the title and the figure, for instance the submitted title together with its count. A half without a handler keeps whatever semantics it has now. I do not disable the pending half when waitingPoint is 0, because an empty list may still be a sensible destination. A caller that disagrees can pass null in that case.

Take a submitCount of 342 and a caller that wants to open the sentence list. Under the present lines the right half shows 342 under its title, and tapping it does nothing, whatever the caller does short of wrapping the entire summary. Under the new lines, passing onSubmitCountClick alone still shows 342, a tap there invokes that lambda once, and a tap on the pending half still does nothing. With neither callback passed, optionalClick returns Modifier.weight(1f) itself, so both halves receive the same modifier as today.

A Compose UI test should pin down three things. With no callbacks, neither result has a click action. With only one callback, just the matching half has a click action and the button role, and clicking it runs that callback once. With both callbacks, each half runs its own and never the other's, since a swapped pair is the easiest mistake to make here. The KDoc also has to state what null means, because the signature alone does not say that it leaves the result passive.

@@ -6,6 +6,7 @@
  */
 package com.torberex.presentation.arcade.screen.speaking.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,13 +26,22 @@
 
 /**
  * Stateless: the caller passes all three values, and recomposition redraws them as given.
+ *
+ * Each result in the row can be made tappable on its own. A result whose handler is null stays
+ * passive: it shows no press indication and has no click action for accessibility services.
+ *
+ * @param onWaitingPointClick called when the pending points are tapped, or null for no action.
+ * @param onSubmitCountClick called when the submitted sentence count is tapped, or null for no
+ * action.
  */
 @Composable
 internal fun SpeakingHistoryContent(
     modifier: Modifier = Modifier,
     acquiredPoint: Int,
     waitingPoint: Int,
-    submitCount: Int
+    submitCount: Int,
+    onWaitingPointClick: (() -> Unit)? = null,
+    onSubmitCountClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -49,7 +60,9 @@
             // Both results use weight(1f), so they share the row width left after the divider
             // equally.
             SpeakingHistoryResult(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .optionalClick(onWaitingPointClick),
                 title = LangSet.get("ac_speaking_his_points_pending"),
                 result = "${waitingPoint.toPointNoSpace()}"
             )
@@ -59,12 +72,28 @@
             )
 
             SpeakingHistoryResult(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .optionalClick(onSubmitCountClick),
                 title = LangSet.get("ac_speaking_his_submitted"),
                 result = "$submitCount"
             )
         }
     }
+}
+
+/**
+ * Makes the element a button that runs [onClick], or leaves the modifier as it is when [onClick]
+ * is null.
+ */
+private fun Modifier.optionalClick(onClick: (() -> Unit)?): Modifier {
+    // An empty handler would still show a press indication, so null attaches nothing at all.
+    if (onClick == null) return this
+
+    return clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 @Preview
